Showing a rank name or score is far more expensive than it should be. Each of these static lookups reads the saved server reply from disk and parses it as JSON, though the answer always comes from the list already in memory. List screens do this for every row they bind, which invites stutter while scrolling.

Rank name and score lookups should work without touching the saved reply. Every grade, including out-of-range ones, must give the same text as today. Losing the log output that the lookups produce about the saved reply is fine.

The four lookups setRankName, setRankScore, getRankName and getRankScore all have the same shape. Each calls getCache(), checks the string for null or empty, and if there is something in it runs parseRankEntity over the whole reply. Only then does it look for the grade. The class comment already admits that the file is read on every call just to choose a branch, while the search itself goes to the in-memory rankDatas.

What matters is whether that choice of branch can ever alter the result. The parsed rankEntity is compared with null and then dropped; none of these methods reads a rank out of it. On one side the code calls findRankByGradeInList, on the other findRankByGrade, and the comment on the former says it has the same search and fallback as the latter. So the file contents decide which of two equal functions runs, and nothing else.

I check that claim against the body of findRankByGradeInList, since everything rests on it. It fills rankDatas from getNativeDatas() when the list is null or empty, returns the first entry whose parsed rank_grade equals the grade, and otherwise builds a RankData from rankNames[0], "1", rankScores[0] and rankIconResIds[0]. The closing return of findRankByGrade, just above it, builds exactly the same fallback. Neither path ends in null.

That also makes the inner null tests dead. In setRankName the else branch under findRankByGradeInList(grade) != null can never run, and the same holds in setRankScore. In getRankName and getRankScore the local starts as null and would stay null only if that lookup returned null, which it does not. The apparent third outcome, a null name or score, does not exist today, so I have nothing to preserve there.

The cost, on the other hand, is real. RankAdapter calls setRankScore for its score view and ThreadListAdapter calls setRankName for its rank view, so the read and the parse probably happen on the main thread each time a row is bound. PullToRefreshUtils asks getRankScore for two ranks one after the other, which means two full reads and two parses of the same reply for two small strings.

Take setRankName with grade 5, a saved reply on disk, and a list in memory that has an entry for 5. At present it reads the file, logs the entire reply, parses it, calls findRankByGradeInList(5) once for the null test and again for the text, and shows that entry's rank_name. Under the new lines it calls findRankByGrade(5) once and shows the rank_name of the same entry. The screen is identical and the disk is left alone.

Now take getRankScore with 30, a grade with no entry in an ordinary list. The method does not clamp, so 30 goes straight into the search. With a saved reply, findRankByGradeInList finds nothing and returns the fallback built with rankScores[0]; without one, findRankByGrade arrives at the same fallback. The new single call returns that score too. The clamped methods are equally unaffected: 25 has already become 21 before the part I am rewriting, and I leave that clamp where it is.

One tempting alternative is to keep the branch and hold the parsed entity in a static field, so the file is read only once. That would cure most of the cost, but it preserves a decision that has no effect and adds state that must be refreshed whenever a new reply is saved. Removing a useless question is better than remembering its answer.

Another reading is that the author meant the saved reply to supply the names, so that an empty rankDatas would be filled from it instead of from the resources. That may be a sensible feature, but it is a different one: after a fresh start, users could see other names and scores than they see now. It would also let server grades reach Integer.parseInt in situations where the bundled list is used today. I keep that out of this work, whose promise is that no text changes.

With the four methods going straight to findRankByGrade, findRankByGradeInList has no purpose left. It is private, so no other class can depend on it, and keeping a duplicate with a misleading name would invite somebody to rebuild the same branching. I drop it and keep findRankByGrade as the single private lookup. The public methods keep their names, parameters and return types, so callers need no attention.

Two comments become false and have to follow. The class comment says the static lookups read the cache file on every call; it should now say that they never read it and search rankDatas, refilled from resources when empty. The comment on getHighRank contrasts it with the private lookups in the plural, and there is only one now. The contrast itself remains useful, because getHighRank returns null for a missing grade while findRankByGrade does not.

Some side effects do disappear. The "cache->" log line in setRankName goes, since there is no longer a reply to print, and dumping a whole server reply for each bound row is hardly worth keeping. An unreadable saved reply would also no longer be noticed during a lookup; parseRankEntity probably prints the exception and returns null, which today just selects the other equal branch. The file itself is neither written nor cleared by these methods, so its role as the fallback for a failed request, which the class comment describes, is not involved.

Failure behaviour in the search stays as it is. A rank_grade that is not a whole number still makes Integer.parseInt throw, whichever of the two functions used to be chosen, and I do not widen or hide that here. There is a small gain in consistency: the null test and the displayed value used to come from two separate searches of a shared static list, and now one search yields the value.

A test should pin the text, not the mechanics. With a known list in memory, each of the four methods should give the same result for grade 5 when the saved reply is absent, valid, and malformed, and a valid reply carrying a different name for grade 5 must not influence the answer. Grade 25 through getRankName should match grade 21, and 30 through getRankScore should give rankScores[0]. Because the names come from application resources, such a test probably has to run with an application context.

@@ -3,9 +3,9 @@
  * app resources with a list fetched from the server. requestDatas first fills the shared static
  * rankDatas from the resource arrays. It then POSTs for the server list and passes the reply, or
  * the cached reply file on error, through saveNetDatas, which replaces rankDatas and writes the
- * raw JSON to the cache file. The static lookups read the cache file on every call to choose a
- * branch, but all of them search the in-memory rankDatas and refill it from resources when it is
- * empty.
+ * raw JSON to the cache file. The static lookups never read that file: they search the in-memory
+ * rankDatas, refilling it from resources when it is empty, so they are cheap enough to call while
+ * list rows are being bound.
  */
 package com.teldero.utils;
 
@@ -208,32 +208,11 @@
             grade = 21;
 
         }
-        String cache = getCache();
-        LogUtils.e("cache->" + cache);
-        // The cache only decides which lookup runs. Both lookups search rankDatas rather than the
-        // parsed entity, and both return a grade-1 entry when the grade is absent.
-        if (cache == null || TextUtils.isEmpty(cache)) {
-            tv.setText(findRankByGrade(grade).rank_name);
-
-        } else {
-            RankEntity rankEntity = parseRankEntity(cache);
-            if (rankEntity != null) {
-
-                if (findRankByGradeInList(grade) != null) {
-                    tv.setText(findRankByGradeInList(grade).rank_name);
-                } else {
-                    tv.setText(findRankByGrade(grade).rank_name);
-                }
-
-            } else {
-                tv.setText(findRankByGrade(grade).rank_name);
-            }
-
-        }
+        tv.setText(findRankByGrade(grade).rank_name);
     }
     
     /**
-     * Unlike the private lookups, returns null when no entry has the grade; Integer.parseInt
+     * Unlike the private lookup, returns null when no entry has the grade; Integer.parseInt
      * throws NumberFormatException if a server rank_grade is not a whole number.
      */
     public static RankData getHighRank(int grade){
@@ -262,27 +241,7 @@
             score = 21;
 
         }
-        String cache = getCache();
-        if (cache == null || TextUtils.isEmpty(cache)) {
-            tv.setText(findRankByGrade(score).rank_score);
-
-        } else {
-            RankEntity rankEntity = parseRankEntity(cache);
-            if (rankEntity != null) {
-
-                if (findRankByGradeInList(score) != null) {
-                    tv.setText(findRankByGradeInList(score).rank_score);
-                } else {
-                    tv.setText(findRankByGrade(score).rank_score);
-
-                }
-
-            } else {
-                tv.setText(findRankByGrade(score).rank_score);
-
-            }
-
-        }
+        tv.setText(findRankByGrade(score).rank_score);
     }
 
     /**
@@ -307,26 +266,7 @@
             grade = 21;
 
         }
-        String cache = getCache();
-        String rankName = null;
-        if (cache == null || TextUtils.isEmpty(cache)) {
-            rankName = findRankByGrade(grade).rank_name;
-
-        } else {
-            RankEntity rankEntity = parseRankEntity(cache);
-            if (rankEntity != null) {
-
-                if (findRankByGradeInList(grade) != null) {
-                    rankName = findRankByGradeInList(grade).rank_name;
-                }
-
-            } else {
-                rankName = findRankByGrade(grade).rank_name;
-
-            }
-
-        }
-        return rankName;
+        return findRankByGrade(grade).rank_name;
     }
     /**
      * No clamping here; a grade with no entry, such as 30, yields the fallback score
@@ -334,26 +274,7 @@
      */
     public static String getRankScore(int grade) {
       
-        String cache = getCache();
-        String rankScore = null;
-        if (cache == null || TextUtils.isEmpty(cache)) {
-        	rankScore = findRankByGrade(grade).rank_score;
-
-        } else {
-            RankEntity rankEntity = parseRankEntity(cache);
-            if (rankEntity != null) {
-
-                if (findRankByGradeInList(grade) != null) {
-                	rankScore = findRankByGradeInList(grade).rank_score;
-                }
-
-            } else {
-            	rankScore = findRankByGrade(grade).rank_score;
-
-            }
-
-        }
-        return rankScore;
+        return findRankByGrade(grade).rank_score;
     }
 
     /**
@@ -374,22 +295,6 @@
         }
         return new RankData(rankNames[0], "1", rankScores[0], rankIconResIds[0]);
     }
-    /**
-     * Same search and fallback as findRankByGrade, so it never returns null.
-     */
-    private static RankData findRankByGradeInList(int grade) {
-    	if(rankDatas==null||rankDatas.size()==0){
-    		rankDatas=getNativeDatas();
-    	}
-         for (RankData data : rankDatas) {
-        	 
-           if(grade==Integer.parseInt(data.rank_grade)){
-        	   return data;
-           }
-           
-         }
-         return new RankData(rankNames[0], "1", rankScores[0], rankIconResIds[0]);
-    }
 
     /**
      * Both handlers are empty; requestDatas supplies the behaviour by overriding them in an
